Download rows say too little about size. An unfinished row shows its status and a percentage, but only when the total size is known. Without a total, nothing shows that data is arriving. A finished row never says how much space it takes, which is what people need when deciding what to delete. If more data arrives than was announced, the percentage climbs past 100.

Every row should give its size in readable units: the amount so far, the total where there is a believable one, and the full size once finished. Titles, status labels, failure reasons and actions stay as they are.

The row of a download is built in downloadRow, which draws the title, an optional failure reason, a status line and then the actions. The status line is the only place where the byte counts surface. It reads item.totalBytes, and if that is non-null and positive it appends item.downloadedBytes * 100L / total and a percent sign to the label. Otherwise it shows the bare label.

That leaves two gaps. When totalBytes is null or zero, downloadedBytes is ignored altogether, although it is the one number that proves something is happening. And the whole block sits under a check that the status is not Completed, so a finished download shows its title and its actions and nothing about its size.

A third weakness is in the arithmetic. Nothing compares downloadedBytes with totalBytes, so a total that was announced too low yields a figure above one hundred. With 1,200,000,000 bytes here and a total of 1,000,000,000, the present line reads as the label followed by 120%. That tells the user nothing except that the number is wrong.

I could clamp the percentage to 100, but a running download would then sit at 100% while its byte count keeps growing, next to a total smaller than what has already come. Once more has arrived than was announced, the announcement is simply disproved. So I treat such a total as unknown: totalSize returns it only when it is positive and at least downloadedBytes, and zero otherwise. The example above then reads as the label followed by 1.2 GB, which is true.

For the ordinary case, take 450,000,000 bytes of 1,200,000,000. Today the line is the label and 37%, since the integer division drops the half. The new line is the label and 37% (450.0 MB / 1.2 GB). I keep the same division, so the percentage does not move for any download whose total holds up. With the same 450,000,000 bytes and a null total, today gives the label alone and the new code gives the label and 450.0 MB.

A download that has neither a usable total nor any bytes yet should stay as it is. progressText returns null there and downloadStatus falls back to the plain label, because 0 B beside a status adds no information. When the total is known and nothing has come, the percentage is already shown as 0% today, so I keep it and let the sizes follow it: 0% (0 B / 1.2 GB) tells the user how large the download is going to be.

For a finished item I take the larger of the trusted total and downloadedBytes. If the total holds up it is at least the downloaded count, so it wins. That also covers a counter that stops slightly short of the end, which is probably possible if progress is recorded at intervals. If the total is missing or disproved, the downloaded count stands. If neither is positive, finishedSize returns null and the row gains no line. The size goes on a plain text line, so the title remains the tap that plays the file.

The unit text needs some care. I step by 1000 rather than 1024, because kB, MB and GB are decimal units and because storage figures elsewhere on a device are probably decimal too. Android has its own size formatter, but it needs a Context, and the row only receives an item, its slots and a composer. Threading a Context through would change signatures that other classes call, for the sake of a few lines of arithmetic.

Rounding is the trap in such code. One decimal turns 999,950 bytes into 1000.0 kB if the unit is chosen by comparing with 1000. So the loop moves to the next unit from 999.95 upwards, and that input reads 1.0 MB, while 999,949 bytes still reads 999.9 kB. Values under 1000 are printed as whole bytes, because a fraction of a byte is meaningless. The loop stops at TB, so an absurdly large number prints as many terabytes and never runs off the end of the unit array.

The decimal separator follows the default locale through String.format. That is right for something a person reads, and nothing parses this text back. The unit symbols are literals rather than string resources. They are understood widely enough that I prefer this to inventing resource entries, which would have to live elsewhere anyway.

On structure, the failure reason, the status and the new size line together form everything between the title and the actions, so I move them into downloadStatus. The finished case returns early there, and the unfinished case keeps its present order: reason first, then status. The three BasicText.text calls involved pass identical arguments apart from the string, and the size line would be a fourth copy, so textLine holds that argument list once. The actions stay in downloadRow, since none of them depends on the size.

The show's downloads by season and the downloads list both go through downloadRow, so both gain the sizes from the one place. The entry points downloadItemRow and renderItem keep their signatures, and their callers pass what they pass today. The comments on both do need attention: one says the row shows a percentage once the size is known and mentions nothing for finished items, and the other describes the shared row without its status or size.

One visible consequence is that the status line gets longer. On a narrow screen it may wrap or be cut, depending on how BasicText treats the arguments passed to it, and that still has to be checked on a phone. I put the percentage directly after the label so that the most useful part comes first if the end is lost.

A test should pin the text for each case: a trusted total, a null total, a zero total, a total below the downloaded count, and nothing downloaded yet. It should cover a finished item with and without a total, and one with no counts, which must draw no extra line. For the units, the boundaries worth fixing are 999, 1000, 999,949 and 999,950 bytes, with the locale set explicitly so the separator is predictable. A failed item with a message should still show that message above its status.

@@ -2,7 +2,8 @@
 
 /**
  * A grab-bag of statics under one name (key events, focus search, icons, rows...). Written here:
- * the palette of the custom accent choice. Others may add members.
+ * the palette of the custom accent choice, and the size texts of the download rows. Others may add
+ * members.
  */
 public final class KeyUtil {
     private KeyUtil() {
@@ -12,6 +13,18 @@
     private static final long BACKGROUND = -68384069854953472L;
     private static final long BACKGROUND_ELEVATED = -64710545671979008L;
     private static final long BACKGROUND_CARD = -62449915405533184L;
+
+    /** The units a download's size is told in, each SIZE_STEP times the one before it. */
+    private static final String[] SIZE_UNITS = {"B", "kB", "MB", "GB", "TB"};
+
+    /** The step from one size unit to the next (decimal, as the units' names say). */
+    private static final long SIZE_STEP = 1000L;
+
+    /**
+     * The least value that one decimal rounds up to a whole step ("1000.0 kB"): from here on a size
+     * is told in the next unit ("1.0 MB").
+     */
+    private static final double SIZE_ROUNDS_UP = 999.95;
 
     /**
      * The palette of the CUSTOM accent choice, made from the user's colors: the accent and its
@@ -179,9 +192,11 @@
      * The downloads list's row of one item with its five actions (play, start, stop, stop, pick;
      * UiContentLambda2 kind 1 restarts it; the actions are the callers', DownloadItemViews.DownloadItemRow),
      * under the item's title. The row's layout is not in the sources; its plainest form: the item's title,
-     * a finished one's a tap on its play (the others have no file to play), and while not finished its
-     * status (downloads_status_downloading, _paused, _failed) with the part of the file that has come, in
-     * percent once its size is known, a failed one's with the reason it holds. Then its actions, each a
+     * a finished one's a tap on its play (the others have no file to play) with the file's size under it,
+     * and while not finished its status (downloads_status_downloading, _paused, _failed) with the part of
+     * the file that has come: in percent and as sizes ("37% (450.0 MB / 1.2 GB)") while its total size is
+     * known, as the size that has come alone ("450.0 MB") while it is not. A failed one's status stands
+     * under the reason it holds. Then its actions, each a
      * tap under the project's own label: a paused or failed one's resume (the start, PayloadDispatcher
      * 0/3/6), a running one's pause and cancel (the two stops, 1/2, 4/5, 7/8: the manager stops its job),
      * and every row's delete (the pick: the screen's delete dialog, DownloadsRouteContent). Their look is not in the sources.
@@ -191,7 +206,7 @@
     public static void downloadItemRow(DownloadItem item, ContentSlot onPlay, ContentSlot onStart, ContentSlot onStop,
             ContentSlot onCancel, ContentSlot onPick, UiComposer composer, int changed) {
         if (item.episodeTitle != null) {
-            BasicText.text(item.title, null, 0L, 0L, null, 0L, null, 0L, 1, true, 1, 1, null, null, (Composer) composer, 0, 0, 0);
+            textLine(item.title, composer);
         }
         downloadRow(item, item.episodeTitle != null ? item.episodeTitle : item.title, onPlay, onStart, onStop, onCancel, onPick, composer);
     }
@@ -199,26 +214,26 @@
     /**
      * A show's downloaded episode's row (ComposableContentLambda3 kind 6, the show's downloads by season):
      * the downloads list's row under the episode's title (the show's where it has none), with the same
-     * actions (open, start, stop, stop, pick).
+     * status and size lines and the same actions (open, start, stop, stop, pick).
      */
     public static void renderItem(DownloadItem item, ContentSlot onStart, ContentSlot onPause, ContentSlot onCancel,
             ContentSlot onRetry, ContentSlot onRemove, UiComposer composer, int changed) {
         downloadRow(item, item.episodeTitle != null ? item.episodeTitle : item.title, onStart, onPause, onCancel, onRetry, onRemove, composer);
     }
 
+    /** A plain line of text in a download's row: no tap, the text's default look. */
+    private static void textLine(String text, UiComposer composer) {
+        BasicText.text(text, null, 0L, 0L, null, 0L, null, 0L, 1, true, 1, 1, null, null, (Composer) composer, 0, 0, 0);
+    }
+
+    /**
+     * The row both lists share: the title (a finished one's a tap on its play), the status and size
+     * lines (downloadStatus), then the actions the item's status allows.
+     */
     private static void downloadRow(DownloadItem item, String title, ContentSlot onPlay, ContentSlot onStart, ContentSlot onStop,
             ContentSlot onCancel, ContentSlot onPick, UiComposer composer) {
         AppUiUtils.n(null, title, null, 0L, item.status == DownloadStatus.Completed ? onPlay : null, (Composer) composer, 0);
-        if (item.status == DownloadStatus.Failed && item.errorMessage != null) {
-            BasicText.text(item.errorMessage, null, 0L, 0L, null, 0L, null, 0L, 1, true, 1, 1, null, null, (Composer) composer, 0, 0, 0);
-        }
-        if (item.status != DownloadStatus.Completed) {
-            int label = item.status == DownloadStatus.Downloading ? 7 : item.status == DownloadStatus.Paused ? 10 : 9;
-            String status = ResourceStrings.stringResource(new ComposeStringResources6(label).invoke(), composer, 0);
-            Long total = item.totalBytes;
-            BasicText.text(total != null && total > 0L ? status + " " + item.downloadedBytes * 100L / total + "%" : status, null, 0L, 0L,
-                    null, 0L, null, 0L, 1, true, 1, 1, null, null, (Composer) composer, 0, 0, 0);
-        }
+        downloadStatus(item, composer);
         if (item.status == DownloadStatus.Paused || item.status == DownloadStatus.Failed) {
             // action_resume
             AppUiUtils.n(null, ResourceStrings.stringResource(new StringResourceIndex(11).invoke(), composer, 0), null, 0L, onStart,
@@ -233,6 +248,76 @@
     }
 
     /**
+     * A download's lines between its title and its actions. A finished one's is its size, where one is
+     * known. Any other's is its status with its progress (progressText), under the reason a failed one
+     * holds.
+     */
+    private static void downloadStatus(DownloadItem item, UiComposer composer) {
+        if (item.status == DownloadStatus.Completed) {
+            String size = finishedSize(item);
+            if (size != null) {
+                textLine(size, composer);
+            }
+            return;
+        }
+        if (item.status == DownloadStatus.Failed && item.errorMessage != null) {
+            textLine(item.errorMessage, composer);
+        }
+        int label = item.status == DownloadStatus.Downloading ? 7 : item.status == DownloadStatus.Paused ? 10 : 9;
+        String status = ResourceStrings.stringResource(new ComposeStringResources6(label).invoke(), composer, 0);
+        String progress = progressText(item);
+        textLine(progress != null ? status + " " + progress : status, composer);
+    }
+
+    /**
+     * How much of an unfinished download has come: the percent and both sizes while its total is known
+     * (totalSize), else the size that has come, or null when nothing has.
+     */
+    private static String progressText(DownloadItem item) {
+        long come = item.downloadedBytes;
+        long total = totalSize(item);
+        if (total > 0L) {
+            return come * 100L / total + "% (" + formatSize(come) + " / " + formatSize(total) + ")";
+        }
+        return come > 0L ? formatSize(come) : null;
+    }
+
+    /**
+     * A finished download's size: its total, or what has come where the total is not known. Null when
+     * the item holds neither.
+     */
+    private static String finishedSize(DownloadItem item) {
+        long size = Math.max(totalSize(item), item.downloadedBytes);
+        return size > 0L ? formatSize(size) : null;
+    }
+
+    /**
+     * The download's total size in bytes, or 0 when it is not known. A total smaller than what has
+     * already come is wrong, so it counts as not known: no percent goes past 100.
+     */
+    private static long totalSize(DownloadItem item) {
+        Long total = item.totalBytes;
+        return total != null && total > 0L && total >= item.downloadedBytes ? total : 0L;
+    }
+
+    /**
+     * A size in bytes as a person reads it: whole bytes below one kB ("999 B"), else one decimal in the
+     * largest unit that keeps it at 1.0 or more ("1.2 GB"), with the locale's decimal separator.
+     */
+    private static String formatSize(long bytes) {
+        if (bytes < SIZE_STEP) {
+            return bytes + " " + SIZE_UNITS[0];
+        }
+        double value = bytes / (double) SIZE_STEP;
+        int unit = 1;
+        while (value >= SIZE_ROUNDS_UP && unit < SIZE_UNITS.length - 1) {
+            value /= SIZE_STEP;
+            unit++;
+        }
+        return String.format("%.1f %s", value, SIZE_UNITS[unit]);
+    }
+
+    /**
      * The icon of ComposeLambda kind 2's "off" state: which icon the build used is not in the
      * sources and no code makes kind 2, so there is none (null: the label alone), said here.
      */
